When a check in the creature rules test fails, the report says almost nothing. The trait-roll test packs its three bounds into one assertion whose message is three bare numbers. Most hearing and footing checks have no message, so a failure reads only "expected true but was false". If the server run ends with no player online, the failure is an index error inside the stopping event and a null pointer later, not a clear statement. Every failure should say which rule broke, under what setup, and what came back, with no check loosened.

The test has two halves, and both report failures poorly. The first counts SPRINT rolls from `Traits.roll` at three hardness levels. It checks them with two assertions. The first asks that `easy < normal && normal < hard`. The second joins three range checks with `&&`: `Math.abs(normal - 1500) < 150`, `Math.abs(hard - 2609) < 150` and `Math.abs(easy - 860) < 150`. Both use the same message, `easy + " " + normal + " " + hard`. Suppose normal came out at 1700 while the other two stayed in range. The report would be three numbers separated by spaces, with nothing to say which number is which or which of the three bounds failed. The reader would have to go back to the comment above and work out the order by hand.

I want to split the joined range check into three assertions, one per hardness. Each keeps its exact target and the same strict `< 150` bound. Each gets a message naming the hardness and the expected 1500, 2609 or 860 ± 150. A shared string that labels all three counts goes on the end of each message, so the other two values still show. This does not loosen anything. The three checks together pass in exactly the cases where the joined one passed. The only differences are that a failure now names the first bound it broke, and that the checks run in the order normal, hard, easy, the same order as the joined condition. The ordering assertion keeps its condition and gains a sentence saying SPRINT should grow more common with hardness.

The second half has a more serious gap. It catches a live player with a `ServerStoppingEvent` listener that runs `seen[0] = e.getServer().getPlayerList().getPlayers().get(0)`. If the script inside `Server.run` ended with nobody online, `get(0)` would throw an index error inside the event dispatch. The event bus probably either logs that or lets it escape from the run. Either way `seen[0]` stays null, and the next line, `player.level()`, fails with a null pointer that says nothing about the real cause. That is two confusing failures in a row, and neither names the situation, which is "no player was online when the server stopped".

The fix I prefer is to make the listener record a player only when the list is not empty. Right after the run, an `assertNotNull` on the captured player then states plainly that there is no player or level to test with. I considered wrapping the listener body in a try and rethrowing with a message. But an exception raised inside event dispatch is exactly what I cannot count on reaching the test. Recording nothing and checking afterwards keeps the failure in the test's own thread, where JUnit reports it cleanly. When a player is listed, the listener still stores `players.get(0)`, so the passing case is unchanged. The comment above the listener needs one more sentence saying that with nobody listed it keeps nothing.

The same comment claims the script has left the player in survival. The first loudness check, a STEP worth 6.0, depends on that, because a creative player's step is silent. If the script's last `/gamemode survival` somehow did not take, today the report would be "expected 6.0 but was 0.0". That points at `Hearing.loudness` when the fault is the setup. I add `assertFalse(player.isCreative(), ...)` before the loudness checks. This is not a new constraint on the rules under test. Any run where it fails would already fail the STEP assertion, so it only moves the failure to the line that explains it.

The loudness assertions call `assertEquals` with an expected value and the result of `Hearing.loudness`. I add a message to each: an unsneaking step carries 6, a step on wool is silent, a sneaking step is silent, a broken block still carries 16 while sneaking, and a creative player's step is silent. Adding a trailing message does not change which overload resolves the numbers. The expected values and the order of the `setShiftKeyDown` and `setGameMode` calls stay as they are.

Next comes the zombie. `ZwEntities.MUTATED_ZOMBIE.get().create(level, EntitySpawnReason.COMMAND)` is an entity factory that probably returns null when it cannot build the entity. The code then calls `zombie.snapTo` straight away, so a null would again show up as a bare null pointer. An `assertNotNull` right after creation, naming the entity and the spawn reason, turns that into a readable failure.

The five `Hearing.hears` checks are the heart of that section, and none has a message. I give each one a sentence naming the source's x, its distance and what lies between. The zombie stands at x 0.5, and the sources lie off from it in x by 12, 17, 6 and 10 blocks. Their y is half a block below the eyes, so the distances round to those numbers. Sources at 12.5 and 17.5 test the 16-block open range. Sources at 6.5 and 10.5, with stone at x 3, test the 8-block muffled range. The source at 6.5 behind wool tests complete muffling. Each message says what the rule expects: heard in the open, not heard past 16, heard behind stone within 8, not heard behind stone past 8, and not heard through wool. A reader of a red test then knows at once which part of the range or muffling logic to look at, without counting asserts.

The footing checks get the same treatment. The `Footing.floor` assertions say which block state was offered: glass, a bottom smooth stone slab, a top slab, full stone. The messages state the test's expectations as they stand, so glass and a bottom slab should count as floors and a top slab and full stone should not. The `Footing.runner` assertions say which floor block was used and at what position. I build that from the `BlockPos` the `floor` helper returns, so the message shows something like (5, 250, 5) for stone. The headroom case names the blocked spot through `low.above()`. I leave the `floor` helper itself alone. It already does one obvious thing, and its positions are what the new messages print.

One import is needed: the static `assertNotNull` from JUnit's `Assertions`, placed alphabetically among the other three static imports. `isCreative` is a player method, and `isEmpty` on the player list is the only other new call. The listener block becomes a multi-line lambda but still uses the same `addListener(ServerStoppingEvent.class, ...)` form, registered before `Server.run` as the header comment requires.

As for what the test now pins down, every existing check stays with its original condition and bound. The two new assertions, a non-null player and a non-null zombie, together with the survival precondition, only catch cases that would already have failed later with a less helpful error. For the trait test, the same fixed seed of 7 gives the same three counts on every run, so splitting the range check cannot make it flaky.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selrolix.Server;
@@ -37,10 +38,14 @@
     void traitRollsFollowTheirWeightsAndHardness() {
         int easy = sprinters(Hardness.EASY), normal = sprinters(Hardness.NORMAL), hard = sprinters(Hardness.HARD);
         // SPRINT weighs 15 of 100 on normal, 8 of 93 on easy, 30 of 115 on hard.
-        assertTrue(easy < normal && normal < hard, easy + " " + normal + " " + hard);
+        String counts = "SPRINT rolls out of 10000: easy " + easy + ", normal " + normal + ", hard " + hard;
+        assertTrue(easy < normal && normal < hard, "SPRINT should grow more common with hardness; " + counts);
         // The targets are 10000 rolls times the SPRINT share: 10000 × 15/100 = 1500, 10000 ×
-        // 30/115 ≈ 2609 and 10000 × 8/93 ≈ 860, each allowed ±150.
-        assertTrue(Math.abs(normal - 1500) < 150 && Math.abs(hard - 2609) < 150 && Math.abs(easy - 860) < 150, easy + " " + normal + " " + hard);
+        // 30/115 ≈ 2609 and 10000 × 8/93 ≈ 860, each allowed ±150. Each is checked on its own so
+        // a failure names the hardness that missed.
+        assertTrue(Math.abs(normal - 1500) < 150, "normal should give 1500 ± 150 sprinters; " + counts);
+        assertTrue(Math.abs(hard - 2609) < 150, "hard should give 2609 ± 150 sprinters; " + counts);
+        assertTrue(Math.abs(easy - 860) < 150, "easy should give 860 ± 150 sprinters; " + counts);
     }
 
     private static int sprinters(Hardness hardness) {
@@ -58,25 +63,34 @@
     void hearingFootingAndMufflingInTheIf() throws Exception {
         ServerPlayer[] seen = new ServerPlayer[1];
         // The listener fires as the server stops inside Server.run and keeps the first listed
-        // player, which the script has put in the If in survival.
-        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, e -> seen[0] = e.getServer().getPlayerList().getPlayers().get(0));
+        // player, which the script has put in the If in survival. With nobody listed it keeps
+        // nothing, so the check after the run can say so instead of failing inside the event.
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, e -> {
+            var players = e.getServer().getPlayerList().getPlayers();
+            if (!players.isEmpty()) {
+                seen[0] = players.get(0);
+            }
+        });
         Server.run("/gamemode creative", "/nzw roll", "/nzw enter", "/difficulty normal", "/gamemode survival");
         ServerPlayer player = seen[0];
+        assertNotNull(player, "no player was online when the server stopped, so there is no player or level to test with");
+        assertFalse(player.isCreative(), "the script should leave the player in survival, but it is still in creative");
         ServerLevel level = player.level();
 
         // Loudness: a step carries 6, silent when sneaking (but not a broken block) or from a creative player.
-        assertEquals(6.0, Hearing.loudness(GameEvent.STEP, player, null));
+        assertEquals(6.0, Hearing.loudness(GameEvent.STEP, player, null), "an unsneaking survival step should carry 6");
         // Passing a wool block state as the third argument silences an unsneaking step.
-        assertEquals(0.0, Hearing.loudness(GameEvent.STEP, player, Blocks.WOOL.white().defaultBlockState()));
+        assertEquals(0.0, Hearing.loudness(GameEvent.STEP, player, Blocks.WOOL.white().defaultBlockState()), "a step on wool should be silent");
         player.setShiftKeyDown(true);
-        assertEquals(0.0, Hearing.loudness(GameEvent.STEP, player, null));
-        assertEquals(16.0, Hearing.loudness(GameEvent.BLOCK_DESTROY, player, null));
+        assertEquals(0.0, Hearing.loudness(GameEvent.STEP, player, null), "a sneaking step should be silent");
+        assertEquals(16.0, Hearing.loudness(GameEvent.BLOCK_DESTROY, player, null), "a broken block should carry 16 even while sneaking");
         player.setShiftKeyDown(false);
         player.setGameMode(GameType.CREATIVE);
-        assertEquals(0.0, Hearing.loudness(GameEvent.STEP, player, null));
+        assertEquals(0.0, Hearing.loudness(GameEvent.STEP, player, null), "a creative player's step should be silent");
 
         // Range and muffling, for a plain-sensed zombie high in the air: 16 in the open, 8 behind stone, none through wool.
         var zombie = ZwEntities.MUTATED_ZOMBIE.get().create(level, EntitySpawnReason.COMMAND);
+        assertNotNull(zombie, "MUTATED_ZOMBIE could not be created in the level for EntitySpawnReason.COMMAND");
         // The zombie sits 200 blocks up, so nothing but the blocks the test sets lies between it
         // and each sound source.
         zombie.snapTo(0.5, 200, 0.5);
@@ -84,32 +98,36 @@
         mind.set(new Traits(Traits.Pace.RUN, Traits.Chase.DIRECT, Traits.Sense.PLAIN, Traits.Breaker.NONE));
         // The sound sources sit half a block below the zombie's eyes and differ only in x.
         double y = zombie.getEyeY() - 0.5;
-        assertTrue(Hearing.hears(level, zombie, mind, new Vec3(12.5, y, 0.5), 16));
-        assertFalse(Hearing.hears(level, zombie, mind, new Vec3(17.5, y, 0.5), 16));
+        assertTrue(Hearing.hears(level, zombie, mind, new Vec3(12.5, y, 0.5), 16), "a plain-sensed zombie should hear a 16-loud sound 12 blocks off in the open");
+        assertFalse(Hearing.hears(level, zombie, mind, new Vec3(17.5, y, 0.5), 16), "a plain-sensed zombie should not hear a 16-loud sound 17 blocks off in the open");
         // Stone at x = 3 lies between the zombie at x = 0.5 and sources further out: a source 6
         // blocks off is still heard and one 10 blocks off is not, matching the 8-block muffled
         // range.
         level.setBlockAndUpdate(new BlockPos(3, 201, 0), Blocks.STONE.defaultBlockState());
-        assertTrue(Hearing.hears(level, zombie, mind, new Vec3(6.5, y, 0.5), 16));
-        assertFalse(Hearing.hears(level, zombie, mind, new Vec3(10.5, y, 0.5), 16));
+        assertTrue(Hearing.hears(level, zombie, mind, new Vec3(6.5, y, 0.5), 16), "stone at x 3 should still let through a 16-loud sound 6 blocks off");
+        assertFalse(Hearing.hears(level, zombie, mind, new Vec3(10.5, y, 0.5), 16), "stone at x 3 should muffle a 16-loud sound 10 blocks off, past the 8-block range");
         // Wool put in the same spot blocks even the 6-block sound that got past stone.
         level.setBlockAndUpdate(new BlockPos(3, 201, 0), Blocks.WOOL.white().defaultBlockState());
-        assertFalse(Hearing.hears(level, zombie, mind, new Vec3(6.5, y, 0.5), 16));
+        assertFalse(Hearing.hears(level, zombie, mind, new Vec3(6.5, y, 0.5), 16), "wool at x 3 should block a 16-loud sound 6 blocks off entirely");
 
         // Footing: glass and bottom slabs are floors; runners stand on stone and slabs, not leaves, this mod's blocks or without headroom.
-        assertTrue(Footing.floor(Blocks.GLASS.defaultBlockState()));
-        assertTrue(Footing.floor(Blocks.SMOOTH_STONE_SLAB.defaultBlockState()));
-        assertFalse(Footing.floor(Blocks.SMOOTH_STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP)));
-        assertFalse(Footing.floor(Blocks.STONE.defaultBlockState()));
+        assertTrue(Footing.floor(Blocks.GLASS.defaultBlockState()), "glass should count as a floor");
+        assertTrue(Footing.floor(Blocks.SMOOTH_STONE_SLAB.defaultBlockState()), "a bottom smooth stone slab should count as a floor");
+        assertFalse(Footing.floor(Blocks.SMOOTH_STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP)), "a top smooth stone slab should not count as a floor");
+        assertFalse(Footing.floor(Blocks.STONE.defaultBlockState()), "full stone should not count as a floor");
         var type = ZwEntities.MUTATED_ZOMBIE.get();
-        assertTrue(Footing.runner(level, floor(level, 5, Blocks.STONE.defaultBlockState()), type));
-        assertTrue(Footing.runner(level, floor(level, 7, Blocks.SMOOTH_STONE_SLAB.defaultBlockState()), type));
-        assertFalse(Footing.runner(level, floor(level, 9, Blocks.OAK_LEAVES.defaultBlockState()), type));
-        assertFalse(Footing.runner(level, floor(level, 11, ZwBlocks.BULKHEAD.get().defaultBlockState()), type));
+        BlockPos onStone = floor(level, 5, Blocks.STONE.defaultBlockState());
+        assertTrue(Footing.runner(level, onStone, type), "a runner should stand on stone at " + onStone);
+        BlockPos onSlab = floor(level, 7, Blocks.SMOOTH_STONE_SLAB.defaultBlockState());
+        assertTrue(Footing.runner(level, onSlab, type), "a runner should stand on a smooth stone slab at " + onSlab);
+        BlockPos onLeaves = floor(level, 9, Blocks.OAK_LEAVES.defaultBlockState());
+        assertFalse(Footing.runner(level, onLeaves, type), "a runner should not stand on oak leaves at " + onLeaves);
+        BlockPos onBulkhead = floor(level, 11, ZwBlocks.BULKHEAD.get().defaultBlockState());
+        assertFalse(Footing.runner(level, onBulkhead, type), "a runner should not stand on this mod's bulkhead at " + onBulkhead);
         BlockPos low = floor(level, 13, Blocks.STONE.defaultBlockState());
         // Stone in the spot above the floor leaves no headroom.
         level.setBlockAndUpdate(low.above(), Blocks.STONE.defaultBlockState());
-        assertFalse(Footing.runner(level, low, type));
+        assertFalse(Footing.runner(level, low, type), "a runner should need headroom, but stone fills " + low.above());
     }
 
     /** Puts the floor block under (x, 250, x) and gives the spot above it. */
